The word detail screen only ever shows the first picture of a document. Someone deciding whether to buy has to open the full-screen preview to see any other page, and that preview always starts again at the first one.

Let readers move through the pages by swiping the picture left or right on the detail screen itself. For multi-page documents the count label should say which page is on show, and a tap should open the preview at that page. A sideways swipe must not open the preview. The position should survive a detail reload and screen recreation. Single-picture documents stay as they are.

The picture area of this screen is static. changeUI splits docPic on commas, drops blank entries, loads element 0 into ivPic and writes the total into tvPicCount. The label tells the reader how many pages exist, but nothing on the screen itself leads to them. The only route is a tap, which rebuilds the same list and starts PreviewBuilderCustom with setCurrentIndex(0).

The cause is that the screen has no notion of a current page. The index is a literal zero in both places, and the list is derived twice from docPic with the same split and filter. So the first thing I need is one piece of state, a zero-based position, and one way of turning docPic into a list. Everything else reads from those two.

Take docPic as "a.jpg,,b.jpg,c.jpg". Today the blank entry is dropped, a.jpg is loaded, the label reads "共3张", and a tap opens three images at index 0. With the new code the screen starts the same way on a.jpg, but the label reads "第1张/共3张". After one swipe to the left the position is 1, b.jpg is loaded, the label reads "第2张/共3张", and a tap opens the same three images at index 1.

For a docPic of "a.jpg" the result is what it is now: a.jpg is loaded, the label says "共1张", and the preview opens at 0. I only switch to the longer label when there is more than one page, because "第1张/共1张" tells nobody anything. A blank docPic still yields an empty list, so no image is loaded and the label is hidden. The tap still hands the preview an empty list at index 0, as it does today; I leave that alone because it is a separate question.

I considered replacing the image with a pager widget. That would be the obvious component for a fresh screen, but it means a different layout and an adapter, and ivPic is already wired to both the loader and the click. A touch listener on the existing view gives the reader the same gesture with much less disturbance. Reusing tvPicCount as a next button would be smaller still, but a text label gives no hint that it can be tapped, and it offers no natural way back.

The awkward part is that the same view takes taps and swipes. The listener therefore returns false for the initial press and for any movement that has not become a sideways drag, so the view's normal click handling continues. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, the listener claims the gesture. It clears the pressed state, cancels the pending long press, and consumes the remaining moves and the release. Since the view never receives that release, no click follows and the preview stays closed.

Claiming the gesture also asks the parent not to intercept. The detail page probably sits in a vertically scrolling container, and without that request a slightly slanted swipe could be taken over halfway through. Mostly vertical movement is never claimed, so scrolling that starts on the picture keeps working. If the parent does take over first, the cancel event resets the listener.

A claimed drag turns the page only if it covers at least a fifth of the picture's width on release. On a view 1000 pixels wide, a drag from x 700 to x 400 is 300 pixels to the left and goes to the next page, whereas one from 700 to 600 is 100 pixels and leaves the page alone. I prefer distance to fling velocity here: a slow, deliberate drag would fail a velocity check and fall through to the click, which is exactly the accidental preview I want to avoid.

At the ends, turnPage checks the target against the page count, so swiping right on the first page or left on the last does nothing. I don't wrap around, because going from the last page of a document straight to its first would be confusing while the label counts upwards. For documents with fewer than two pages the listener never claims a gesture, so a press on a single picture behaves as before. The same holds while entity is null, since the count is then 0.

Reloading matters more than it first appears. The detail is fetched again on every resume, and changeUI runs after each load. If the redraw reset the position, coming back from the full-screen preview would throw the reader back to page one. So the position lives outside entity, and the redraw keeps it. The KDoc on changeUI says the method must fully reset any state it changes, so that text needs to name this deliberate exception.

Keeping the position raises the opposite risk: a reloaded document may have fewer pictures than before. showCurrentPage therefore pulls the position into range before indexing. With position 2 and a reload that returns "a.jpg,b.jpg", the position becomes 1, b.jpg is loaded and the label reads "第2张/共2张". With an empty list it becomes 0, and nothing is indexed at all.

Recreation, for instance after a rotation, builds a new activity whose field would start at zero, so I store the position in the instance state and read it back in processLogic. At that point entity is normally still null, and changeUI does nothing without it, so the restored number is neither used nor clamped until the detail arrives. That is the right order, because clamping against a missing document would wipe it. This assumes the base class passes its real saved state to processLogic, which the parameter suggests but which still has to be checked.

One limit I accept is that paging inside the full-screen preview does not move the detail screen along with it. The preview is started without asking for a result, so the reader returns to the page they left from. Nothing about how the screen is reached changes either: it is still resolved by its class name, and its id is still injected from outside.

Tests should pin down the position rules first: a left swipe on "a.jpg,b.jpg,c.jpg" gives the second label and a preview index of 1, swipes past either end change nothing, and a shorter reload clamps. Next come the gesture rules: a tap still opens the preview, a claimed drag never does, and a drag below a fifth of the width keeps the page. A recreated activity should come back on the saved page once its detail has loaded, and a single-picture document should keep the plain "共1张" label.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one word document by its id. onResume asks OrderViewModel for the document.
  * The detail observer stores the first returned item in entity and calls changeUI, which redraws
- * the title, first image, format and price rows. The download, add-to-cart, buy and image-preview
+ * the title, current page image, format and price rows. Swiping the image sideways turns the page,
+ * and the preview opens on the page shown. The download, add-to-cart, buy and image-preview
  * clicks act only once entity is set. The buy result is merged with entity into a
  * ConfirmOrderEntity and sent as JSON to the confirm-order screen.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvirio.green.chorus.BR
 import com.cyvirio.green.chorus.R
@@ -31,6 +34,7 @@
 import com.braravo.network.entity.PageList
 import com.braravo.network.livedata.StateObserver
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder
+import kotlin.math.abs
 
 @Route(path = "/word/WordDetailActivity")
 class WordDetailActivity : BaseVMActivity<OrderViewModel, WordDetailActivityBinding>() {
@@ -46,6 +50,12 @@
      * changeUI do nothing while it is null.
      */
     var entity: WordListEntity? = null
+
+    /**
+     * Zero-based position of the picture shown in ivPic. It is kept when the detail is reloaded;
+     * showCurrentPage pulls it back into range if the document then has fewer pictures.
+     */
+    private var shownPage: Int = 0
 
     override val initVariableId: Int = BR.vm
 
@@ -57,6 +67,8 @@
         // entity is normally still null here, so the title starts empty; changeUI sets the title
         // bar once data arrives.
         setTitle(entity?.docName ?: "")
+        // Only range-checked once the detail arrives, because the page count is unknown until then.
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, 0) ?: 0
         //绑定数据
         binding.data = entity
         //下载
@@ -96,66 +108,25 @@
         }
         //点击查看大图
         binding.ivPic.onClick {
-            entity?.apply {
-                (
-                        if (this.docPic.isNullOrBlank()) {
-                            arrayListOf<String>()
-                        } else {
-                            // docPic is a comma-separated list, and blank entries are dropped, so
-                            // "a.jpg,,b.jpg" gives two images. The preview always opens on the
-                            // first one.
-                            this.docPic?.split(",")?.filter { it.isNotBlank() }
-                                ?: arrayListOf()
-                        }
-                        ).apply pics@{
-                        ArrayList<ImageViewInfo>().apply {
-                            this@pics.forEach {
-                                this.add(ImageViewInfo(it))
-                            }
-                        }.apply {
-                            PreviewBuilderCustom.from(this@WordDetailActivity)
-                                .setImgs(this)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setFullscreen(true)
-                                .setPhotoFragment(BasePhotoCustomFragment::class.java)
-                                .setType(PreviewBuilder.IndicatorType.Number)
-                                .start(docName)
-                        }
-                    }
-            }
-        }
+            openPreview()
+        }
+        //左右滑动切换图片
+        binding.ivPic.setOnTouchListener(PageSwipeListener())
 
         changeUI()
     }
 
     /**
      * Rewrites every detail view from the current entity. It runs at the end of processLogic and
-     * again after each detail load, so it must fully reset any state it changes.
+     * again after each detail load, so it must fully reset any state it changes. The page on show
+     * is the one exception: it is kept as long as the document still has that page.
      */
     fun changeUI() {
         binding.apply {
             entity?.apply {
                 this@WordDetailActivity.binding.data = this
                 titleBar.setTitle(this.docName)  //标题
-                (//文件列表
-                        if (this.docPic.isNullOrBlank()) {
-                            arrayListOf<String>()
-                        } else {
-                            this.docPic?.split(",")?.filter { it.isNotBlank() }
-                                ?: arrayListOf()
-                        }
-                        ).apply {
-                        //展示第一张
-                        if (this.isNotEmpty()) {
-                            ImageLoaderHelper.getInstance()
-                                .loadNoDefault(context, this[0], binding.ivPic)
-                        }
-                        // Three images give "共3张". The count is hidden, and no image is loaded,
-                        // when the list is empty.
-                        tvPicCount.text = "共${this.size}张"   //图片数量
-                        tvPicCount.visibility = if (this.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                showCurrentPage()  //当前图片和数量
                 tvType.text = "格式: ${this.docGe}"//文件类型
                 //价格相关变化
                 tvMoney.text = when {
@@ -192,6 +163,67 @@
     }
 
 
+    /**
+     * docPic is a comma-separated list, and blank entries are dropped, so "a.jpg,,b.jpg" gives two
+     * pictures.
+     */
+    private fun WordListEntity.pageImages(): List<String> =
+        this.docPic?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    private fun pageCount(): Int = entity?.pageImages()?.size ?: 0
+
+    /**
+     * Loads the picture at shownPage and updates the count label. The label is hidden, and no
+     * picture is loaded, when the document has none.
+     */
+    private fun showCurrentPage() {
+        binding.apply {
+            entity?.apply {
+                val pages = this.pageImages()
+                shownPage = shownPage.coerceIn(0, maxOf(pages.size - 1, 0))
+                if (pages.isNotEmpty()) {
+                    ImageLoaderHelper.getInstance()
+                        .loadNoDefault(context, pages[shownPage], ivPic)
+                }
+                // One picture gives "共1张", the second of three gives "第2张/共3张".
+                tvPicCount.text = if (pages.size > 1) {
+                    "第${shownPage + 1}张/共${pages.size}张"
+                } else {
+                    "共${pages.size}张"
+                }
+                tvPicCount.visibility = if (pages.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Does nothing past the first or last page.
+    private fun turnPage(step: Int) {
+        val target = shownPage + step
+        if (target in 0 until pageCount()) {
+            shownPage = target
+            showCurrentPage()
+        }
+    }
+
+    private fun openPreview() {
+        entity?.let { word ->
+            val images = word.pageImages().mapTo(ArrayList<ImageViewInfo>()) { ImageViewInfo(it) }
+            PreviewBuilderCustom.from(this@WordDetailActivity)
+                .setImgs(images)
+                .setCurrentIndex(shownPage)
+                .setSingleFling(true)
+                .setFullscreen(true)
+                .setPhotoFragment(BasePhotoCustomFragment::class.java)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start(word.docName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // The detail is fetched again on every resume, so the free or purchased state is re-read
@@ -268,4 +300,56 @@
 
         })
     }
+
+    /**
+     * Turns the page on a sideways drag. Everything else is left to the view, so a tap still
+     * reaches its click handler and a vertical drag can still scroll the screen.
+     */
+    private inner class PageSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@WordDetailActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+                    if (!swiping && sideways && pageCount() > 1) {
+                        swiping = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view gets no further events of this gesture, so undo its press here.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    return swiping
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        if (abs(distanceX) >= v.width * SWIPE_PAGE_FRACTION) {
+                            turnPage(if (distanceX < 0) 1 else -1)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+
+        // Share of the picture width a drag must cover to turn the page.
+        const val SWIPE_PAGE_FRACTION = 0.2f
+    }
 }
